Phone numbers can only be checked in international form. A number typed the usual national way, such as one starting with 0, is always rejected with the "not international format" message, even when the app knows which country the contact is in. Callers need a way to pass a default country so national numbers of that country are accepted. The existing one-argument check must behave exactly as today.

Today `createPhoneType` calls `phoneUtil.parse(phone, regionCodes)` with `regionCodes` fixed to null. The comment above it states the result: libphonenumber then only parses numbers that start with a plus. Any national form throws `NumberParseException`, and the catch returns an unfixed PHONE error with `R.string.phone_numer_not_intl_format`. Nothing in the method lets a caller name a region, even though the variable is already set up as a parameter to `parse`. So a contact's mobile written as "0612345678" can never be reported as valid.

I will add a second public factory, `createPhoneType(String phone, String defaultRegion)`. The current one-argument method becomes a thin delegate that passes null. That way the call `ESError.createPhoneType(contact.getMobile())` in the wrapper keeps compiling and gets the same results it gets now. A caller that knows the country can opt in. I prefer this to hard-coding a region in the existing method. A fixed region would silently change what the wrapper gets today, and it would tie the validation to one country.

The region passed in is only used if `phoneUtil.getSupportedRegions()` contains it. A null, empty or unknown code such as "XX" leaves `regionCodes` null, which gives the old international-only behaviour instead of a parse failure caused by a bad region. The lookup is exact, so callers must pass upper-case ISO codes like "FR". A lower-case "fr" is treated as unsupported and falls back to null. The catch block also needs attention. Once a region is in use, a parse failure no longer means the input lacks a plus: a national form was allowed and the text still did not parse. In that case the catch returns `R.string.phone_number_invalid`, which the method already uses for numbers that parse but fail `isValidNumber`. With no region, it still returns the format message. Empty input still goes to `createEmptyPhone` before any parsing, and the fatal flag stays false on every phone path because all of them use the three-argument `create`.

Here are two examples. With "0612345678", the one-argument call parses with a null region, throws, and yields fixed=false with `phone_numer_not_intl_format`, both today and afterwards. The two-argument call with "FR" parses it as a French number. That is probably a valid mobile number, so it yields fixed=true with `phone_number_is_valid`. With "abc" and "FR", `parse` throws, and the result is fixed=false with `phone_number_invalid`. Without a region, the same input still gets the format message.

A test should pin down several cases. The one-argument method must keep giving the format message for national input. A supported region must accept its national form. An unsupported or lower-case region must fall back to the international-only behaviour. A parse failure with a region must give the invalid-number message. An international number must validate the same way whatever region is passed.

@@ -73,6 +73,15 @@
 
 
     public static ESError createPhoneType(@Nullable String phone) {
+        return createPhoneType(phone, null);
+    }
+
+    /**
+     * Checks a phone number, also accepting the national form of defaultRegion (an upper-case
+     * ISO 3166-1 two-letter code such as "FR"). A null, empty or unsupported region behaves like
+     * createPhoneType(String): only the international form with a leading plus is accepted.
+     */
+    public static ESError createPhoneType(@Nullable String phone, @Nullable String defaultRegion) {
         if (TextUtils.isEmpty(phone)) {
             return createEmptyPhone();
         }
@@ -80,8 +89,12 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // With a null region, libphonenumber only parses numbers written in international form
         // with a leading plus. A national form, such as one starting with 0, throws
-        // NumberParseException and lands in the catch with the format message.
+        // NumberParseException and lands in the catch with the format message. A supported
+        // default region lets the national form of that region parse as well.
         String regionCodes = null;
+        if (!TextUtils.isEmpty(defaultRegion) && phoneUtil.getSupportedRegions().contains(defaultRegion)) {
+            regionCodes = defaultRegion;
+        }
 
         try {
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, regionCodes);
@@ -94,6 +107,11 @@
                 return ESError.create(false, ESError.PHONE, R.string.phone_number_invalid);
             }
         } catch (NumberParseException e) {
+            // With a region in use the national form is accepted, so the format hint would be
+            // misleading: the input is simply not a usable number.
+            if (regionCodes != null) {
+                return ESError.create(false, ESError.PHONE, R.string.phone_number_invalid);
+            }
             return ESError.create(false, ESError.PHONE, R.string.phone_numer_not_intl_format);
         }
     }
